Saving an edited urea-solution entry can crash the screen or store a broken row. A unit price of 0 saves an "Infinity" or "NaN" quantity. An amount or price that is not a number, such as a lone ".", ends the activity with an exception. An empty date, which the form shows when the entry cannot be found, also makes save fail. Save should refuse these inputs with a short message and keep the form open so the user can correct them. Valid entries should save exactly as they do now.

The save handler reads the form and turns it into an UPDATE straight away. It assumes every value is usable. The date text goes directly into `ddate.substring(0, 7)` to build `year_mon`. The amount goes through `Double.valueOf` whenever it is not blank. The price is checked only for being empty before it is parsed and used as a divisor. The comments already admit two of these gaps: text that is not a number "makes Double.valueOf throw", and a price of 0 "gives an Infinity or NaN quantity". Nothing in the handler catches those cases.

With amount "30000" and price "0", `d_fuel_amount` is 30000 / 0.0, which is Infinity. `String.format("%.2f", ...)` turns that into "Infinity", and that string is written to `ureasolution_amount`. A blank amount with price "0" gives 0 / 0.0, which is NaN, so "NaN" is stored. Neither case throws, so the bad value sits in the table silently. With a price of "." or "1.2.3", `Double.valueOf` throws NumberFormatException from inside the click listener, and the activity crashes. The same happens for such an amount. The date case comes from `loadUserData`: if no row matches the id, every field stays an empty string. Pressing save then calls `substring(0, 7)` on "", which throws StringIndexOutOfBoundsException.

The handler already has a pattern for refusing input. An empty price shows the toast "단가를 입력하세요." and returns before anything is written. I extend that same pattern to the other cases instead of inventing a new mechanism. A date shorter than seven characters cannot yield a yyyy.MM month, so it stops with a toast asking for a date. The amount parse is wrapped so that a NumberFormatException shows a toast and returns. Because the catch returns, `d_amount` is still definitely assigned afterwards. The price parse gets the same treatment. It is then followed by a check that the price is above zero.

I write that price check as `!(d_price > 0)` rather than `d_price <= 0` on purpose. `Double.valueOf` accepts the literal "NaN", and NaN fails every comparison. The negated form rejects it too, while `<= 0` would let it through. Negative prices are also rejected, since a negative unit price would only produce a negative quantity. Infinite prices are not worth special handling: the quantity becomes 0, which is at least a number.

Other approaches come to mind. One is to clamp a zero price to some minimum, or to store 0 as the quantity. That would write a value the user never meant, and the list would show it as real. Another is to restrict the fields in the layout. Even a numeric keyboard probably still accepts a lone ".", and the checks belong where the numbers are actually parsed and divided. Refusing the save and leaving the activity open keeps the row untouched and gives the user a chance to correct it.

Nothing changes for valid input. The UPDATE text, the bound values, the "#,##0" formatting of `s_amount` and the two-decimal quantity are all as before. Amount "30000" with price "1500" still saves "20.00" and finishes the activity. A blank amount still saves as 0. The empty-price message is unchanged. The only difference a caller can notice is on inputs that used to crash, store Infinity or NaN, or store a negative quantity. Those now show a toast, and the activity stays open without writing anything.

The comments need to follow the code. The note above the price says only an empty price waits, and the note above the division says only an empty price stops the save. Both must now mention non-numeric and non-positive prices. The amount comment should say a non-number stops the save rather than throws. The header summary of what save does should mention that it checks the date, amount and price first.

A test for this screen, probably built with Robolectric like the existing one, should cover each refusal. It should load a row, set the price to "0", click save, and assert two things: the activity is not finishing, and the stored `ureasolution_amount` is unchanged. It should repeat that with price "." and with amount ".". It should also start the activity with an id that has no row and press save, checking that nothing is thrown. Finally, it should keep a case where "30000" over "1500" still saves "20.00" and finishes, so valid saves are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved urea-solution entry, chosen by the integer in the "id" extra, so it can be
  * edited or deleted. onCreate opens MyCar1.db, and loadUserData fills the form from that row and
- * sets _id for the later update and delete statements. Save recomputes the formatted amount and
- * the quantity from the form and rewrites the row; delete asks for confirmation first. The
+ * sets _id for the later update and delete statements. Save checks the date, amount and price,
+ * recomputes the formatted amount and the quantity from the form and rewrites the row; a value it
+ * cannot use stops the save with a toast. Delete asks for confirmation first. The
  * date-picker dialog and its month grid work through the shared year, mon and grid fields, and the
  * database closes in onDestroy.
  */
@@ -85,6 +86,12 @@
 			public void onClick(View v) 
 			{
 				String ddate = textDate.getText().toString();
+				// A date shorter than yyyy.MM cannot give a month, so the save stops with a toast
+				// instead of failing in substring.
+				if (ddate.length() < 7) {
+					Toast.makeText(Ureasolution_edit.this, "날짜를 선택하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// year_mon is recomputed from the date, so changing the date moves the row into
 				// the new month.
 				String year_mon = ddate.substring(0, 7);
@@ -94,9 +101,14 @@
 				if(ss_amount == null ||ss_amount.equals("")) {
 					d_amount = 0;
 				} else {
-					// A blank amount saves as 0; text that is not a number makes Double.valueOf
-					// throw.
-					d_amount = Double.valueOf(ss_amount);
+					// A blank amount saves as 0; text that is not a number, such as a lone ".",
+					// stops the save with a toast.
+					try {
+						d_amount = Double.valueOf(ss_amount);
+					} catch (NumberFormatException e) {
+						Toast.makeText(Ureasolution_edit.this, "금액을 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				
 				// 금액 세자리 콤마
@@ -105,15 +117,28 @@
 				// 1234567.8 becomes "1,234,568".
 				String s_amount = df2.format(d_amount);
 				
-				// An empty price waits for one; 0 gives an Infinity or NaN quantity.
+				// An empty price waits for one, and so do text that is not a number and a price
+				// that is not above 0, which would give an Infinity or NaN quantity.
 				String ss_price = editPrice.getText().toString();
 				if (ss_price.equals("")) {
 					Toast.makeText(Ureasolution_edit.this, "단가를 입력하세요.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				double d_price;
+				try {
+					d_price = Double.valueOf(ss_price);
+				} catch (NumberFormatException e) {
+					Toast.makeText(Ureasolution_edit.this, "단가를 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Written as !(> 0) so that NaN is refused along with 0 and negative prices.
+				if (!(d_price > 0)) {
+					Toast.makeText(Ureasolution_edit.this, "단가는 0보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The quantity is amount / price, shown to two decimals: 30000 / 1500 gives
-				// "20.00". An empty price stops the save with a toast before this point.
-				double d_price = Double.valueOf(ss_price);
+				// "20.00". An empty, non-numeric or non-positive price stops the save with a
+				// toast before this point.
 				// 요소수양 = 금액 / 단가
 				double d_fuel_amount = d_amount / d_price;
 				// 소수이점 2자리 표시
